update lets stale requests through. A timed request whose tick is older than the current entry's tick should be ignored, as submit does. Instead, update makes that request's entry current, submits it and reports its activation, which displaces a newer current entry. Stale requests passed to update should leave the current entry, the stored entries and the callback untouched.

In update's non-empty branch, I first read the previous current entry into activeEntry. Then I call findOrCreateEntry for the request and set currentKey to the returned entry's key. Only after that do I call submit. submit's stale-tick check asks the entries map for the entry under currentKey. By then that is the request's own entry, so the floor is either that entry's tick or lastCompletedTick + 1. The previous current entry's tick is never consulted. The comment above the switch even says the switch is done so the stale check uses "this entry's tick". That defeats the purpose of the check, which is to compare against the entry that was current when the request arrived.

Take lastCompletedTick -1 and a current entry A with tick 7. An update with a non-fixed request at tick 6 goes through findOrCreateEntry. No untimed entry adopts tick 6, because 6 >= 7 fails, and A does not match tick 6. So a new entry is probably created and stored for good, since entries are never removed. currentKey then moves to it. In submit the floor becomes that entry's tick or 0, and 6 is not below either. The request is accepted and onActivated fires, so A is silently displaced by an older request. After the fix, the floor is computed while A is still current. 6 < 7 holds, update returns, currentKey stays on A, and no entry is created. A request at tick 7 gives 7 < 7, which is false, so it behaves exactly as today.

The check has to run before findOrCreateEntry and before currentKey changes. Rejecting afterwards would already have created a permanent entry and moved the current key. I considered reordering so that submit runs before the switch. That would break activation, which only fires when the entry is current, and it would also change the fixed-timestamp path. So I keep the switch and add an explicit guard ahead of it. The floor calculation is the same one submit uses: the current entry's tick, or lastCompletedTick + 1 when there is none or its tick is -1. I put it in a small private method next to update so the guard reads clearly. I leave submit's copy alone to keep the change focused. The comment on the switch must change, because its reasoning about the stale check is no longer true.

The edge cases follow submit. Only a timestamp with a tick other than -1 is checked, and null or untimed requests pass as before. The empty-mode branch, which finishes the current entry, is untouched. A stale fixed request also skips the extra fixed entry, since the method returns before that block. One caller-visible difference follows from returning early: a stale update no longer reaches submit. So it no longer fails there when no callback is set, and it creates no entry.

A test should set a current entry at tick 7, call update with tick 6, and assert three things: currentKey is unchanged, the entry count is unchanged, and onActivated is not called. A second case with tick 7 or 8 should still switch and activate.

@@ -204,7 +204,21 @@
     }
 
     /**
-     * With an empty mode, finishes the current entry. Otherwise makes the request's entry
+     * Returns the lowest tick a timed request may carry: the current entry's tick, or
+     * lastCompletedTick + 1 while no entry is current or the current entry has no tick.
+     */
+    private long minimumAcceptedTick() {
+        CacheEntry activeEntry = (CacheEntry) entries.get(currentKey);
+        long compareTick;
+        if (activeEntry == null || (compareTick = activeEntry.tick) == -1L) {
+            compareTick = lastCompletedTick + 1L;
+        }
+        return compareTick;
+    }
+
+    /**
+     * With an empty mode, finishes the current entry. Otherwise ignores a timed request older
+     * than the current entry, leaving everything as it is, or else makes the request's entry
      * current, submits the request and, for a fixed timestamp, also registers an entry
      * for its tick unless the previous entry already matches it.
      */
@@ -225,10 +239,18 @@
             // the previous current entry.
             CacheEntry activeEntry = (CacheEntry) entries.get(currentKey);
 
+            // A timed request older than the previous current entry is stale: no entry is created,
+            // the current entry stays and nothing is submitted. Example: current entry tick 7 and
+            // request tick 6 returns here.
+            if (timestamp != null && timestamp.tick != -1L && timestamp.tick < minimumAcceptedTick()) {
+                return;
+            }
+
             CacheEntry matchingEntry = findOrCreateEntry(requestType, timestamp);
 
-            // Switched before submit so its stale-tick check uses this entry's tick and its
-            // activation check can fire for it.
+            // Switched before submit so its activation check can fire for this entry. Stale
+            // requests are dropped above, because submit's own stale-tick check only sees this
+            // entry's tick once it is current.
             currentKey = matchingEntry.key;
 
             submit(request);
